The helper receives the kit's warnings about coming network lag, but an approaching lag and the end of a lag are only logged. Only the start of a lag can reach the single registered listener, and only with a positive duration. Code that needs to know at a given moment whether a lag is near, under way or over, such as a player about to prefetch, cannot find out. Let any caller ask for the latest lag situation together with the kit's estimate. It must not stay stuck on an old lag after unregistering or a failed registration. Listener notifications stay as they are.

The kit describes a lag in three steps, each a fence event with id `EVENT_ID_103`: an approaching action with an estimated interval, an entering action with an estimated duration, and an out action. In the present lines the approaching branch reads the interval into `lagInterval` and logs it, and the out branch writes `OUT_OF_LAGS_FENCE` to the log and does nothing else. Only the entering branch goes on to the listener, and only if one is set and the duration is positive.

So the most useful part of the prediction, the warning ahead of time, is dropped, and so is the news that the lag has ended. The other gap is timing. `registerListener` stores one listener and nothing more, so whoever registers halfway through a lag hears nothing about it. Any second interested party would have to displace the first one. What is missing is something that remembers the last fence event and can be asked.

The obvious alternative is to send the approaching and out events through `NetStateListener` as well. I decide against it. That interface is shared, its event numbers have meanings that implementers probably switch on, and a new number arriving at existing listeners is a behaviour change nobody there expects. `VendorNetManager` already hands its own listener to the helper, and that path should see exactly what it sees today. A question that callers ask when they need the answer leaves that contract alone and serves any number of callers.

The answer has two parts, a phase and an estimate, and they have to belong together. If I keep them in two volatile ints, a reader on another thread can pick up the phase of the entering event with the interval of the approaching one. I therefore put both into a small immutable `LagForecast` and publish it through one volatile field. `getLagForecast` then just returns the reference. It makes no reflective call, so it is cheap enough to ask before each prefetch decision.

I give the phases their own constants, clear, approaching and inside, rather than passing on the raw fence actions. A caller also needs a value for "nothing has been reported", which is not a fence action at all, and it should not have to know the kit's codes. The field starts as `CLEAR`, so a caller on a device where the kit never answers gets a sensible answer instead of null.

Take an approaching event with an interval of 800. Under the present lines the log shows `APPROACHING_LAGS_FENCE, interval = 800` and no caller can learn of it from this branch. Under the new lines the same log line appears, and `getLagForecast()` gives `PHASE_APPROACHING` with an estimate of 800. If an entering event with duration 1500 follows, the forecast becomes `PHASE_INSIDE` with 1500, and the check on the listener runs as before. After the out event the forecast is `CLEAR`, with an estimate of -1.

An entering event whose duration is absent deserves care. `getInt` then yields 0, and the condition `lagsDuration > 0` keeps the listener from being told. The app is inside a lag all the same, so I record the phase anyway and let the constructor turn any non-positive estimate into -1. A caller can thus tell "in a lag, length unknown" from "no lag", which the listener route cannot express. I set the forecast ahead of the listener check, so a listener that asks for it during its callback already sees the new phase.

The danger of remembering anything is that it goes stale. The forecast returns to clear on an out event, and that event will probably never come once the app is no longer registered. A failed registration result is one such moment, so the branch that sets `registered` to false resets the forecast as well. That code runs on the kit thread, like the fence handling, so it needs no further coordination.

Unregistering is the harder case, because `unregisterApp` runs on whatever thread calls it. If it wrote `CLEAR` directly, an entering message already waiting in the kit thread's queue could be handled just afterwards and leave the forecast at inside for good. Posting the reset to `kitHandler` places it behind those messages, and it keeps every later write on one thread. The price is that a caller asking immediately after `unregisterApp` returns may still see the old phase for a moment, which I accept and state in the comment. `kitHandler` can be null when initialisation never ran, hence the check; no fence message can arrive through it then either.

I reset whatever the kit answers to the unregister call. The caller has said it no longer wants these predictions, and the meaning of the returned code is not something I want to guess at. Should the kit keep delivering after a failed call, the next fence event simply sets the forecast again, so the error corrects itself.

Two limits I leave as they are and write down. The estimate counts from the moment the event arrived and is not reduced as time passes, so it is the kit's figure and not a countdown. The kit's time unit is not stated in these lines either, so the comment says only that it is passed on unchanged. The phase alone answers the main question, whether to hold back now. I also extend the description at the top, which says what fence events lead to, because it would otherwise be incomplete.

A test should send messages to `kitHandler` and idle its looper, the way the existing manager test already does for registration. It should pin the sequence approaching, entering, out with the estimates 800, 1500 and -1, and an entering event without a duration giving inside and -1 with no listener call. It should also check that an unregister with an entering message still queued ends at clear once the looper is idle, and that a failed registration after an entering event does the same. Finally, an event id other than `EVENT_ID_103` must leave the forecast untouched.

@@ -3,7 +3,8 @@
  * singleton's constructor checks whether the capability is enabled, then loads the kit classes and
  * starts a callback thread in initDraroToKit, then registers through registerAppToKit. The kit
  * answers with Messages on KitHandler, routed by what. 0 carries the registration result, which
- * sets `registered`. 1 carries fence events, which may pass a lag duration to the listener. 2
+ * sets `registered`. 1 carries fence events, which may pass a lag duration to the listener and
+ * which update the forecast that getLagForecast returns. 2
  * carries QoE changes, which are only logged. getNetQosLevel reports a level only after
  * `registered` is true. The other VendorBaseNetCapability operations return UNSUPPORTED.
  */
@@ -51,6 +52,11 @@
      * Written by registerListener and read on the kit thread in handleFenceEvent.
      */
     public volatile NetStateListener qoeListener = null;
+    /**
+     * The last lag situation the kit reported. After construction it is replaced only on the kit
+     * thread and read by getLagForecast on any thread, hence volatile. It is never null.
+     */
+    private volatile LagForecast lagForecast = LagForecast.CLEAR;
 
     /**
      * Both class fields stay null if class loading fails. Later reflective calls then throw, and
@@ -271,6 +277,16 @@
             LogUtil2.error("DraroToHelper", "unregisterApp ex= " + th.toString());
         }
         LogUtil2.info("DraroToHelper", "unregisterApp result= " + ret);
+        // No fence event is expected after this, so an open lag would never be closed. The reset is
+        // posted so that it runs after the fence messages that are already queued.
+        if (kitHandler != null) {
+            kitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lagForecast = LagForecast.CLEAR;
+                }
+            });
+        }
     }
 
     /**
@@ -310,6 +326,48 @@
     public void registerListener(NetStateListener listener) {
         LogUtil2.info("DraroToHelper", "registerListener");
         qoeListener = listener;
+    }
+
+    /**
+     * Returns the lag situation from the latest fence event without calling the kit. It is CLEAR
+     * until the kit announces a lag, and again after the lag has ended, after a failed
+     * registration, and shortly after unregisterApp.
+     */
+    public LagForecast getLagForecast() {
+        return lagForecast;
+    }
+
+    /**
+     * A phase and the estimate that came with it. Immutable, so that a reader on another thread
+     * never sees the phase of one event with the estimate of another.
+     */
+    public static final class LagForecast {
+        /**
+         * No lag is announced or under way.
+         */
+        public static final int PHASE_CLEAR = 0;
+        /**
+         * A lag is ahead; the estimate is the interval until it starts.
+         */
+        public static final int PHASE_APPROACHING = 1;
+        /**
+         * A lag is under way; the estimate is its duration.
+         */
+        public static final int PHASE_INSIDE = 2;
+
+        public static final LagForecast CLEAR = new LagForecast(PHASE_CLEAR, -1);
+
+        public final int phase;
+        /**
+         * The kit's figure, unchanged and counted from the arrival of the event, or -1 if the kit
+         * gave no positive value.
+         */
+        public final int estimate;
+
+        LagForecast(int phase, int estimate) {
+            this.phase = phase;
+            this.estimate = estimate > 0 ? estimate : -1;
+        }
     }
 
     /**
@@ -434,6 +492,8 @@
                     registered = true;
                 } else {
                     registered = false;
+                    // Without a registration no event would end a lag that is still open.
+                    lagForecast = LagForecast.CLEAR;
                     LogUtil2.info("DraroToHelper", "draroto kit register fail, code = " + resultCode);
                 }
                 DraroToPerfLogger.perfVendorAuthLog(resultCode, registered, getDraroToVersion());
@@ -473,10 +533,13 @@
             if (action == DraroToConstants.FENCE_ACTION_APPROACHING) {
                 lagInterval = extraData.getInt(DraroToConstants.KEY_ESTIMATED_INTERVAL);
                 LogUtil2.info("DraroToHelper", "APPROACHING_LAGS_FENCE, interval = " + lagInterval);
+                lagForecast = new LagForecast(LagForecast.PHASE_APPROACHING, lagInterval);
             }
             if (action == DraroToConstants.FENCE_ACTION_ENTERING) {
                 lagsDuration = extraData.getInt(DraroToConstants.KEY_ESTIMATED_LAGS_DURATION);
                 LogUtil2.info("DraroToHelper", "ENTERING_LAGS_FENCE, duration = " + lagsDuration);
+                // Set before the listener runs, so that it can already read the new phase.
+                lagForecast = new LagForecast(LagForecast.PHASE_INSIDE, lagsDuration);
                 // Only positive durations reach the listener, so a duration that is missing (read
                 // as 0) or negative triggers nothing.
                 if (qoeListener != null && lagsDuration > 0) {
@@ -485,6 +548,7 @@
             }
             if (action == DraroToConstants.FENCE_ACTION_OUT) {
                 LogUtil2.info("DraroToHelper", "OUT_OF_LAGS_FENCE");
+                lagForecast = LagForecast.CLEAR;
             }
         }
         // Runs for every well-formed message, including event ids other than 103.
